The exit dialog behaves badly when it is asked to show at awkward moments. A second back press while the confirmation is still open puts another dialog on top and counts as another show, so an interval-based ad can fire just because the user pressed twice. With a delay configured, cancelling and reopening before the delay runs out queues a second delayed ad, so two ads may appear back to back. Asking a finishing activity to host the dialog can fail. Repeated or ill-timed calls should be ignored quietly, and at most one delayed ad should be waiting at any time.

Today `show` guards everything with `null == dialog`, but nothing ever assigns `dialog`, so the check is always true. Every call builds a new `AlertDialog.Builder` and calls `alert.show()`. It then either calls `scheduleExit` directly, when `interval <= 0`, or increments `showCount` and calls it on every interval-th show. Nothing stops the calls from overlapping. The caller is most likely wired to the back key, since it just creates the dialog from the node options and calls `exitNode.show(activity)`, so fast double presses are an ordinary case rather than an exotic one.

Take `interval:2` and two quick back presses. Under the present lines the first press shows a dialog and makes `showCount` 1. The second press shows a second dialog on top and makes `showCount` 2, and `2 % 2 == 0` then calls `scheduleExit`. The user saw one confirmation but got counted twice and got an ad. Under the new lines the second call finds the first dialog still showing and returns before touching `showCount`. The ad then comes on the second real appearance of the dialog, which is what the option means.

To know whether a dialog is still up, I keep the `AlertDialog` that `alert.show()` already returns in a new private field and ask `isShowing()`. That covers both ways the dialog can go away, the Cancel button and a dismissal by touch or back key, without a dismiss listener and without touching `CancelListener`. I leave the existing `dialog` field and its check as they are. The field is private, so nothing else depends on it, but the check is harmless. Changing its declared type would be a wider change than this needs.

The second gap is in `scheduleExit` for delayed ads. With `delay:3000` every qualifying show creates a fresh `Timer` and an `ExitDialogTask` set to fire 3000 ms later. If the user opens the dialog at 0 s, cancels, and opens it again at 2 s, the present code has two tasks pending, firing at 3 s and 5 s, and `AdManager.scheduleNgsShow` probably runs twice. I record when the current delayed show is due, and while that moment has not passed, `scheduleExit` schedules nothing. In the same example the call at 2 s sees `now < pendingShowAt` and returns, and a call at 4 s schedules normally.

I considered keeping the `Timer` and cancelling it before scheduling a new one. That would push the ad later on every reopen. A deadline needs no knowledge of what `ExitDialogTask` does when it fires, which still has to be checked, and it clears itself once the time passes. For the clock I use `SystemClock.elapsedRealtime()`, not wall time. A user or network time change could move wall time backwards and block ads far longer than the configured delay. Elapsed realtime is monotonic and always positive, so the initial `pendingShowAt` of 0 never blocks the first show.

The check sits inside the `ngs` branch, before the choice between immediate and delayed. Immediate shows never set the deadline, so they are unaffected. `maxDelay` is fixed at construction, so one instance never mixes the two modes, and the early return only ever affects delayed shows. The deadline is set only in the delayed branch, right before `timer.schedule`, using the same `delay` value passed to the timer.

The third case is the activity itself. If `show` runs while the activity is finishing, for example during teardown after `finish()`, attaching a new dialog window may throw a bad-token error. At best the dialog flashes and vanishes, and it still counts as a show. I return early when `activity.isFinishing()` is true, before building anything, so `showCount` and the ad schedule stay untouched. I do not add a null check on `activity`. Callers pass their live activity, and a null would fail in the builder today anyway.

Order matters inside `show`. The finishing test comes first, then the already-showing test, and both come before `showCount` is incremented. A skipped call therefore counts as no show at all, which keeps `interval` tied to dialogs the user actually saw. The existing comment that the ad is scheduled when the dialog appears, whether or not Exit is tapped, stays true. I add a sentence saying that skipped calls neither show nor count. I also extend the header comment so it describes the new guards.

I need one new import, `android.os.SystemClock`. `AlertDialog` is already imported, and `isShowing` comes from its `Dialog` base class. `LoadingDialog` stays imported because the existing field still uses it. Nothing public changes. The constructor, `show(Activity)` and the package-level use by the listener and task classes keep their signatures. Callers that show the dialog once and let it close see exactly today's behaviour.

A test should pin down four things. Two `show` calls without dismissing in between leave `showCount` at 1. With `interval:2`, only the second real appearance schedules an ad. With `delay:3000` and `type:ngs`, two qualifying shows within three seconds create one timer task, while shows further apart create two. A finishing activity gets no dialog and no count. With `delay:0`, every qualifying show still calls `AdManager.scheduleNgsShow` at once, as before.

@@ -3,11 +3,14 @@
  * The constructor reads the interval, delay and type options. scheduleExit acts only when type is
  * ngs: it schedules AdManager's show at once, or after a delay through ExitDialogTask on a
  * one-shot Timer. Exit ends the process through ExitListener, and Cancel only closes the dialog.
+ * show does nothing while its dialog is still open or while the activity is finishing, and a
+ * delayed ad that is still waiting keeps a second one from being scheduled.
  */
 package com.dratenia.sdk.exit;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.SystemClock;
 
 import com.dratenia.sdk.ads.AdManager;
 import com.dratenia.sdk.dialog.LoadingDialog;
@@ -24,6 +27,10 @@
 	private int showCount = 0;
 	
 	private LoadingDialog dialog = null;
+	// The confirmation currently on screen, if any; used to ignore repeated show calls.
+	private AlertDialog shownDialog = null;
+	// Elapsed realtime at which the last delayed ad show fires; until then none is added.
+	private long pendingShowAt = 0;
 	
 	public ExitDialog(String args[]) {
 		for (String param : args) {
@@ -55,12 +62,19 @@
 		// Any other type, including the default empty one, schedules nothing. The match ignores
 		// case, so "NGS" also works.
 		if (adType.equalsIgnoreCase("ngs")) {
+			final long now = SystemClock.elapsedRealtime();
+			// A delayed show from an earlier dialog is still waiting; a second one would stack two ads.
+			if (now < pendingShowAt) {
+				return;
+			}
+			
 			if (maxDelay == 0) {
 				AdManager.scheduleNgsShow();
 			} else {
 				// For delay 500-1500 the wait is 500 plus a random 0..999 ms.
 				final int delay = (maxDelay == minDelay) ? maxDelay : (RandomPicker.nextIndex(maxDelay - minDelay) + minDelay);
 
+				pendingShowAt = now + delay;
 				final Timer timer = new Timer();
 				timer.schedule(new ExitDialogTask(this, timer), delay);
 			}
@@ -68,6 +82,16 @@
 	}
 	
 	public void show(final Activity activity) {
+
+		// A finishing activity can no longer host a dialog reliably; showing one may throw.
+		if (activity.isFinishing()) {
+			return;
+		}
+		
+		// Repeated back presses must not stack dialogs or count as extra shows.
+		if (null != shownDialog && shownDialog.isShowing()) {
+			return;
+		}
 
 		if (null == dialog) {
 			
@@ -78,9 +102,10 @@
 			
 			alert.setPositiveButton("Exit", new ExitListener(this, activity));
 			
-			alert.show();
+			shownDialog = alert.show();
 			
 			// The ad is scheduled when the dialog appears, whether or not the user then taps Exit.
+			// Calls skipped above neither show the dialog nor count towards the interval.
 			if (interval <= 0) {
 				scheduleExit();
 			} else {
